The question screen still relies on platform calls that current Android marks as deprecated or discourages. The answer sounds come from the old SoundPool constructor that takes a stream type. A wrong answer vibrates through the plain millisecond overload. Every answer saves its result with a blocking commit on the main thread. The screen should use the current equivalents where the device supports them and fall back cleanly on older devices. It should keep the same two sounds, volume stream, 200 ms buzz and saved keys, without stalling the UI on a disk write.

This screen touches three platform services directly. In onCreate it builds its sound pool with `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)`. In odgovori it saves results with `Editor.commit()`. On a miss, when the vibration setting is on, it casts `getSystemService(Context.VIBRATOR_SERVICE)` to a Vibrator and calls `vibrate(200)`. All three are older idioms. The stream-type SoundPool constructor was replaced by SoundPool.Builder with AudioAttributes in API 21. The long-only `vibrate` was replaced by VibrationEffect in API 26. Lint flags a `commit()` whose return value is ignored and suggests `apply()`.

The commit calls are the ones with a practical cost. Both branches of odgovori call it, and odgovori runs from a list click on the UI thread. `commit()` writes the whole preferences file to disk before it returns, so each answer blocks the main thread on file I/O. Nothing looks at the boolean that commit returns, so the synchronous write buys nothing here.

Switching to `apply()` raises one question, which the existing comment in the correct branch points at: prikaziPitanje runs right after the write and reads the solved flag back through `MainActivity.prefs.getBoolean("q" + indeks(), false)`. `apply()` updates the in-memory map of that SharedPreferences instance before it returns and only defers the disk write. A read on the same instance straight afterwards therefore already sees the new value. I keep the ordering and reword the comment so it explains why the ordering still works.

The wrong-answer branch reads `MainActivity.prefs.getInt("mistakes", 0)` into the editor before anything is written. After the change, the mistake count and the miss flag still go out together in one batch, now through the single `apply()` instead of the single `commit()`, and the comment above says so.

For the sound pool I move construction into a small helper in the class. I could keep the deprecated constructor and just suppress the warning. But the builder is the supported path on every device from API 21 on, and this app almost certainly runs on such devices, given the cast-free generic `findViewById` calls. Older devices still need the old constructor, so the helper checks `Build.VERSION.SDK_INT` against LOLLIPOP and carries a method-wide deprecation suppression for the fallback. The field's comment says the pool is released in onDestroy, and that stays true because onDestroy is untouched.

The important detail in the builder is the audio attributes. The screen calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys control the music stream. The sounds must keep playing on that stream or the volume keys would stop affecting them. `USAGE_GAME` maps to STREAM_MUSIC as its legacy stream, so the pool keeps following the volume keys. CONTENT_TYPE_SONIFICATION describes short feedback sounds like these. `setMaxStreams(2)` keeps the old limit of two overlapping sounds, so the existing "at most two sounds" remark moves to the helper's doc comment. The old constructor's third argument, sample-rate quality 0, was the default anyway and has no counterpart in the builder. The two `load` calls and the `play` call in odgovori stay as they are, because the sound ids come from the pool whichever way it was built.

Vibration gets the same treatment in a second helper. On API 26 and later it calls `VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)`, which is the same 200 ms buzz at the device's default strength. Below that it falls back to the suppressed `vibrate(200)`. I keep fetching the service with `getSystemService(Context.VIBRATOR_SERVICE)` and a cast, exactly as today. The class-based lookup needs API 23 and would add a third version split for no benefit. The call site in odgovori shrinks to a single helper call under the unchanged `"vibration"` preference check.

Here is a correct answer on level 2, question 5, on a current device, where indeks() gives 25. Today `edit.putBoolean("q25", true).commit()` blocks until the XML file is written, and only then does prikaziPitanje read "q25" as true, show `slike_rjeseno[25]` and set the answer text. After the change, `apply()` returns at once. The same read sees true from memory, the same picture and text appear, and the toast shows as before. The file gets the same key and value, just written in the background.

Now take a wrong answer with vibration on, on an API 26 device. Today the code calls the deprecated `vibrate(200)`. After the change it calls `vibrate` with a 200 ms one-shot effect, and "mistakes" goes from, say, 3 to 4 with "f25" set to false, exactly as before. On an API 19 device both helpers take their fallback paths, and the device behaves as it does now apart from the non-blocking save.

I also considered that the process might die before a deferred write reaches disk. The framework waits for pending `apply()` writes when an activity stops. The answer is written on a click while the screen is in the foreground, so it is flushed long before the process could reasonably be killed. The saved format does not change: same keys, same types, same values. The other parts of the program that read these preferences therefore see nothing different, and the test helper that opens the question screen should keep working. If it inspects preferences, it probably goes through the same in-memory instance.

A test should pin down three things. After a correct pick, `MainActivity.prefs` holds `"q" + index` as true and the description shows the answer right away, without waiting for a disk flush. After a wrong pick, "mistakes" has grown by exactly one and the miss flag is stored as false. The screen should also still create and release its sound pool across onCreate and onDestroy on both a pre-21 and a current SDK level. The imports need AudioAttributes, Build and VibrationEffect, placed in the file's existing alphabetical order.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences.Editor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,8 +67,7 @@
 		setContentView(R.layout.questions);
 		con = this;
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Allows at most two sounds at once.
-		zvukovi = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		zvukovi = napraviZvukove();
 		tocno = zvukovi.load(con, R.raw.correct, 1);
 		netocno = zvukovi.load(con, R.raw.incorrect, 1);
 
@@ -138,6 +140,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		zvukovi.release();
+	}
+
+	/**
+	 * Builds the pool for the two answer sounds, allowing at most two sounds at once. The game
+	 * usage plays them on the music stream, the one the volume keys control on this screen.
+	 */
+	@SuppressWarnings("deprecation")
+	SoundPool napraviZvukove() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return new SoundPool.Builder()
+					.setMaxStreams(2)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_GAME)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+							.build())
+					.build();
+		return new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	/**
@@ -189,17 +208,30 @@
 		if (MainActivity.prefs.getBoolean("sound", true))
 			zvukovi.play(tocan ? tocno : netocno, 1, 1, 1, 0, 1);
 		if (tocan) {
-			// Committed before prikaziPitanje, which reads the solved flag back from prefs.
-			edit.putBoolean("q" + indeks(), true).commit();
+			// Applied before prikaziPitanje, which reads the solved flag back from prefs; apply
+			// updates the in-memory values at once and writes them to disk in the background.
+			edit.putBoolean("q" + indeks(), true).apply();
 			prikaziPitanje();
 			Toast.makeText(con, R.string.congratz, Toast.LENGTH_SHORT).show();
 		} else {
-			// Both the mistake count and the miss flag are written by the single commit on the
+			// Both the mistake count and the miss flag are written by the single apply on the
 			// next line.
 			edit.putInt("mistakes", MainActivity.prefs.getInt("mistakes", 0) + 1);
-			edit.putBoolean("f" + indeks(), false).commit();
+			edit.putBoolean("f" + indeks(), false).apply();
 			if (MainActivity.prefs.getBoolean("vibration", true))
-				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+				vibriraj();
 		}
 	}
+
+	/**
+	 * Buzzes once for 200 ms at the device's default strength to mark a wrong answer.
+	 */
+	@SuppressWarnings("deprecation")
+	void vibriraj() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+		else
+			vibrator.vibrate(200);
+	}
 }
